The picker tests run over a media store that holds a single image and answers every query with it. The picker could return the wrong image, or the document search could filter nothing at all, and the checks would still pass. The tests should run over several distinguishable images, and should show that the tapped image is the one returned, that only images still selected are sent, that a selection never exceeds the allowed count, and that a search leaves out names that do not match. Every existing check should stay in force.

The trouble starts in the provider the tests register. Its query builds one map, with _ID 7, the name soup.jpg and a size of 2048, and returns a cursor with that one row whatever URI it is asked about. Its own comment says every query sees the same single row. That is enough to show that something comes back from the picker, but not that the right thing does.

The document search shows this best. The present test filters with "Soup" and expects an item count of 1. There is only one stored image, so the list holds 1 row before the search and 1 row after it. A filter that ignores its query and keeps everything gives 1 as well, and the test passes. The case named after matching names proves only that a matching name is not thrown away.

The tapped image has a similar blind spot. With one image, the tile at position 1 is the only image tile, so a picker that always returns the first image cannot be told from one that honours the tap. The name and size lookups are weaker still. Attachment takes its details from the returned URI, but the provider would answer content://media/external/images/media/6 with the row for 7, so "soup.jpg" and 2048 say little about which URI was asked for.

So the store needs several images that differ in what the tests can observe. I settle on three: soup.jpg with id 7 and 2048 bytes, bread.jpg with id 6 and 4096 bytes, and salad.jpg with id 5 and 1024 bytes. Three is the smallest number that lets a test select some, drop one and still have more than one left, and it also lets a limit of two be overrun.

The order matters. The provider ignores the sort order it is handed, and I keep that, because interpreting an SQL sort clause in a test double is more machinery than these cases deserve. Instead I list the rows newest first, with ids and dates both falling. A gallery probably shows the newest images first, so this agrees with whatever order the picker is likely to want. It also keeps soup.jpg at position 1, where the existing cases expect it. All three stay in the Camera bucket, so any grouping by folder should not split them.

With several rows, the provider can no longer answer every URI alike. A lookup for one image must give that image's row, or Attachment would read whichever row comes first. I take the last path segment and try it as a number: a URI ending in 6 yields only the bread.jpg row, and a collection URI ending in a word yields all three. An id that is not stored yields an empty cursor, which is what a real store does. The column handling stays as it is, including null for a column the map does not have.

I consider leaving the provider alone and letting each test install its own rows. That would keep the old cases on one image, but it means shared mutable state that has to be reset between tests, and the old cases would stay as weak as they are now. A fixed store that every test shares is simpler, and it sharpens the existing assertions without rewriting them.

The wait in openPicker has to follow. It polls until the adapter holds 2 items, the camera tile and the one image. Over three images that count would be missed and the loop would run its full 50 rounds before going on. I derive the expected count from the stored images plus one for the camera tile, so it is 4 now and follows if the store changes again.

Tapping needs care once a test taps more than once. Today openPicker measures and lays out the grid once, and each test looks up a holder straight afterwards. After a selecting tap the adapter probably announces a change, and RecyclerView can return null from findViewHolderForAdapterPosition until the next layout pass. I therefore move the measuring and layout into a small tap helper that first idles the main looper, then lays the grid out, then clicks. The existing taps go through it too, so there is one way to tap a tile.

The first new case opens the picker for one file and taps position 2. It expects the URI ending in 6, the name bread.jpg and the size 4096. A picker that always hands back the first image would return the URI ending in 7 and fail here, while today's single-tap case would let it through. The existing case for soup.jpg keeps all its assertions beside it.

The second taps all three images with room for five, taps the middle one again, and then uses the done item. It expects exactly two files, the ones with ids 7 and 5. I compare them as a set, because whether the picker returns files in tap order or grid order is its own choice and nothing here promises either. The separate count check stops a duplicate from hiding in the set. That a second tap on a selected tile clears it is my inference about the picker, the usual meaning of such a tap, and it still has to be checked by running the case.

The third gives the picker a limit of two and taps three images. I assert only that two files come back. Whether the picker refuses the third tap or drops an earlier choice is not something I want this test to decide, but handing a caller more files than it asked for would be wrong in either design.

For the document search I first wait for and assert all three rows, so the starting point is known. Then "Soup" must leave 1, "Curry" must leave 0, and "bREAD" must leave 1 again. A filter that does nothing leaves 3 and fails at the first query. One that keeps the rows that do not match leaves 2 and fails there too. The third query, coming after an empty result, shows that each search starts from the full list and not from what the previous one left, and it exercises case in another direction. The query is the assertion message, so a failure names the search that broke.

The remaining work is in the comments. Several describe a store with one image, two rows in the grid, or a single image matching the search, and they would become false. The camera case still expects the 512 bytes it writes, but its remark contrasts them with the provider's one row, so I reword it to speak of the sizes of the stored images. No assertion is dropped or relaxed, and everything here concerns the tests, not the picker itself.

@@ -1,5 +1,5 @@
 /*
- * Runs the picker activity in Robolectric over a test media provider that holds one image, and
+ * Runs the picker activity in Robolectric over a test media provider that holds three images, and
  * checks what the picker hands back. The cases are a tapped image, a multi-select confirmed from
  * the menu, a camera capture and a document search. Each test registers the provider, launches the
  * activity with createIntent and polls the main looper until the list is filled, because loading
@@ -33,29 +33,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The photo picker as the conversation opens it, over a media store holding one image. */
+/** The photo picker as the conversation opens it, over a media store holding three images. */
 @RunWith(RobolectricTestRunner::class)
 class FilePickerActivityTest {
 
-    /** The device's media store: one image of 2048 bytes. */
+    /** The device's media store: three images that differ in id, name and size. */
     class MediaStoreProvider : ContentProvider() {
         /**
          * Returning true marks the provider as loaded.
          */
         override fun onCreate() = true
         /**
-         * Ignores selection, arguments and sort order, so every query sees the same single row.
+         * Ignores selection, arguments and sort order. A URI ending in an id is answered with that
+         * image alone, any other URI with all of them.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val row = mapOf(
-                MediaStore.MediaColumns._ID to 7L, MediaStore.MediaColumns.DISPLAY_NAME to "soup.jpg",
-                MediaStore.MediaColumns.SIZE to 2048L, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                MediaStore.MediaColumns.DATE_ADDED to 1_700_000_000, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera"
-            )
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val rows = if (id == null) images else images.filter { it[MediaStore.MediaColumns._ID] == id }
             // Answers in the requested column order. A null projection returns all six columns,
             // and requested columns missing from the map come back as null.
-            val columns = projection ?: row.keys.toTypedArray()
-            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+            val columns = projection ?: images.first().keys.toTypedArray()
+            return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
         }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
@@ -64,11 +62,28 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        companion object {
+            /** The stored images, newest first, which is also the order queries return them in. */
+            val images: List<Map<String, Any>> = listOf(
+                image(7L, "soup.jpg", 2048L, 1_700_000_000),
+                image(6L, "bread.jpg", 4096L, 1_600_000_000),
+                image(5L, "salad.jpg", 1024L, 1_500_000_000)
+            )
+
+            private fun image(id: Long, name: String, size: Long, added: Int): Map<String, Any> = mapOf(
+                MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DISPLAY_NAME to name,
+                MediaStore.MediaColumns.SIZE to size, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+                MediaStore.MediaColumns.DATE_ADDED to added, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera"
+            )
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Opens the photo picker and lays out its grid once the media store has been read. */
+    private fun imageUri(id: Long) = Uri.parse("content://media/external/images/media/$id")
+
+    /** Opens the photo picker and returns it with its grid once the media store has been read. */
     private fun openPicker(maxCount: Int = 1): Pair<FilePickerActivity, RecyclerView> {
         // Registered under the media authority so that content resolver queries for media reach
         // this provider.
@@ -76,15 +91,22 @@
         val activity = Robolectric.buildActivity(FilePickerActivity::class.java, FilePickerActivity.createIntent(context, 1, maxCount))
             .setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Polls up to 50 times, 20 ms apart, roughly one second, until there are two rows.
-        // Position 0 is the tile that starts the camera and position 1 is the image. Sleeping lets
-        // the background load finish, and idling then runs what it posted.
-        repeat(50) { if (grid.adapter?.itemCount != 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // Measured and laid out by hand so that findViewHolderForAdapterPosition returns bound
-        // holders.
+        // Polls up to 50 times, 20 ms apart, roughly one second, until every tile is there.
+        // Position 0 is the tile that starts the camera and the images follow from position 1.
+        // Sleeping lets the background load finish, and idling then runs what it posted.
+        val tiles = 1 + MediaStoreProvider.images.size
+        repeat(50) { if (grid.adapter?.itemCount != tiles) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return activity to grid
+    }
+
+    /** Taps the tile at [position]. */
+    private fun tap(grid: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Measured and laid out by hand before each tap, because an earlier tap may have changed
+        // the tiles and findViewHolderForAdapterPosition must return a bound holder.
         grid.measure(1080, 1920)
         grid.layout(0, 0, 1080, 1920)
-        return activity to grid
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -93,7 +115,7 @@
 
         // With maxCount 1, a single tap both picks the image and finishes the activity with its
         // result.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(grid, 1)
 
         // single() also asserts that exactly one URI was returned.
         val picked = FilePickerActivity.getFiles(shadowOf(activity).resultIntent).single()
@@ -106,17 +128,53 @@
     }
 
     @Test
+    fun pickedImageIsTheOneTapped() {
+        val (activity, grid) = openPicker()
+
+        tap(grid, 2)
+
+        val picked = FilePickerActivity.getFiles(shadowOf(activity).resultIntent).single()
+        assertEquals(imageUri(6), picked)
+        assertEquals("bread.jpg", Attachment(context, picked).name)
+        assertEquals(4096L, Attachment(context, picked).size)
+    }
+
+    @Test
     fun severalFilesWaitForSend() {
         // With room for five files, a tap only selects, and the result comes from the done menu
         // item.
         val (activity, grid) = openPicker(maxCount = 5)
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(grid, 1)
         // The activity is still open after the tap, so nothing has been returned yet.
         assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(R.id.picker_done)
 
         assertEquals(listOf(Uri.parse("content://media/external/images/media/7")), FilePickerActivity.getFiles(shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun onlyImagesStillSelectedAreSent() {
+        val (activity, grid) = openPicker(maxCount = 5)
+
+        // The second tap on position 2 takes that image out of the selection again.
+        listOf(1, 2, 3, 2).forEach { tap(grid, it) }
+        shadowOf(activity).clickMenuItem(R.id.picker_done)
+
+        val files = FilePickerActivity.getFiles(shadowOf(activity).resultIntent)
+        assertEquals(2, files.size)
+        // Compared as a set, since the order of the files is left to the picker.
+        assertEquals(setOf(imageUri(7), imageUri(5)), files.toSet())
+    }
+
+    @Test
+    fun selectionStopsAtTheMaximumCount() {
+        val (activity, grid) = openPicker(maxCount = 2)
+
+        listOf(1, 2, 3).forEach { tap(grid, it) }
+        shadowOf(activity).clickMenuItem(R.id.picker_done)
+
+        assertEquals(2, FilePickerActivity.getFiles(shadowOf(activity).resultIntent).size)
     }
 
     @Test
@@ -129,7 +187,7 @@
         )
         val (activity, grid) = openPicker()
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(grid, 0)
         // The picker starts the capture for a result, putting the location the photo must be
         // written to in EXTRA_OUTPUT.
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
@@ -143,7 +201,7 @@
         val picked = FilePickerActivity.getFiles(shadowOf(activity).resultIntent).single()
         assertEquals(output, picked)
         assertEquals("image/jpeg", Attachment(context, picked).mimeType)
-        // The expected size is the 512 bytes just written, not the 2048 from the provider's row.
+        // The expected size is the 512 bytes just written, which no stored image has.
         assertEquals(512L, Attachment(context, picked).size)
     }
 
@@ -154,13 +212,18 @@
         // With this intent, the list is found as the first child of the content view rather than
         // by its id.
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Waits up to about a second for an adapter to be attached.
-        repeat(50) { if (list.adapter == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        var done = false
-        (list.adapter as Filterable).filter.filter("Soup") { done = true }
-        repeat(50) { if (!done) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // The single image matches, so exactly one row remains.
-        assertEquals(1, list.adapter!!.itemCount)
+        // Waits up to about a second for all the stored images to be listed.
+        val stored = MediaStoreProvider.images.size
+        repeat(50) { if (list.adapter?.itemCount != stored) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(stored, list.adapter!!.itemCount)
+
+        // Each search starts from the whole list, so a name is found again after a search without
+        // any match.
+        for ((query, matches) in listOf("Soup" to 1, "Curry" to 0, "bREAD" to 1)) {
+            var done = false
+            (list.adapter as Filterable).filter.filter(query) { done = true }
+            repeat(50) { if (!done) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            assertEquals(query, matches, list.adapter!!.itemCount)
+        }
     }
 }
